The mode preview is meant to highlight exactly the settings that will change on OK, but some rows get this wrong. Brightness can be highlighted when the device already sits at the mode's percentage, because the device level is rounded down. Levels slightly above a percentage can pass as a match for the same reason. On a very dim manual screen, a mode that switches to auto brightness shows a percentage instead of the auto label. The haptic row never signals a change. Brightness should match to the nearest percent, and haptic should behave like the other on/off rows.

The dialog exists so the user can see what OK will do before pressing it. The header comment states the rule: a row whose values differ is tinted, and the toggle rows other than Wi-Fi are also worded as a coming change. Two rows break that rule. The brightness row compares against a value that is scaled too crudely and can lose its auto label, and the haptic row compares against nothing at all.

With manual brightness, the present test is `this.mode.level == lightness * 100 / 255` in integer arithmetic, so the fraction is always dropped. Take a mode level of 50. On the 0..255 scale that is 127.5, which a device can only hold as 127 or 128. Lightness 128 gives 12800 / 255 = 50 and matches. Lightness 127 gives 12700 / 255 = 49, so the row is tinted although the device is as close to 50 percent as it can get. The code that applies a mode probably scales down to 127, which still has to be checked. If it does, the preview claims a pending change straight after that very mode was applied.

Rounding to the nearest percent cures this whichever way the other conversion rounds. One device step is about 0.39 percent, so a value less than one step away from the exact level comes back less than half a percent off and rounds to the same number. Under the new comparison 127 becomes 49.8 and then 50, and 128 becomes 50.2 and then 50. Both leave a level of 50 in the default color.

The rounding has a visible effect in the other direction too, and I want it. Lightness 129 is 50.6 percent. Today it truncates to 50 and passes as a match for level 50; with rounding it becomes 51, so the row is tinted. That is the more honest answer, since 129 is nearer to 51 percent than to 50. I could have accepted any difference of up to one percent instead, but then neighbouring levels would match the same device value and a real one-percent change would go unmarked.

The label problem sits in the same branch. Level 0 means auto brightness, and the first `if` correctly sets the auto text and the tint. A second, independent `if` then runs as well. For a lightness of 2 the scaled value is 200 / 255 = 0, which equals level 0, so the auto text is overwritten with the percent string for 0 while the tint stays. The user reads zero percent where the mode in fact hands control to the sensor. For a lightness of 3 the scaled value is 1, the mismatch branch runs, and the auto label comes back, so the fault only shows on a nearly black screen.

Rounding alone would not fix that, because a lightness of 0 or 1 still rounds to 0. The cause is that level 0 takes part in a percentage comparison at all. I make the percentage case the `else` of the level 0 check, so auto never reaches the scaling. That also makes the ternary choosing between the auto label and the percent string pointless: inside the `else` the text is always the percentage, set once, and only the tint depends on the comparison.

The haptic row shows on or off purely from `this.mode.haptic`, and its own comment admits there is no device read. If touch vibration is on and the mode wants it off, the row says off in the default color, which reads as nothing to do. I give it the usual toggle treatment: a mismatch tints the text and says will be on or will be off, and a match keeps the present on and off labels.

For the device value I read `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the context's content resolver. `DeviceUtils` may already have a reader for it, but I do not want to rely on a method I have not confirmed, and the platform setting is public and readable without extra permission. It is probably the same setting the apply step writes, and that should be confirmed. When no value is stored I treat it as on, the usual platform default. The read goes in a small private method so the row logic stays as plain as the others, and the two comments that credit every device read to `DeviceUtils` need rewording.

Nothing changes for callers. The activities and the fragment that build this dialog pass a context, a mode and a position and then set a listener, and none of that is touched. The mode is still only read here.

A test should pin the brightness row in manual mode: level 50 is untinted at lightness 127 and 128 and tinted at 129, and level 0 shows the tinted auto label at lightness 2 as well as at 128. For haptic it should cover all four combinations of stored value and mode value, checking both text and color, plus a missing setting with a mode that wants haptic off, which should read as will be off.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a saved mode against the device's current settings and, on OK, hands the mode
- * to a listener to apply it. onCreate reads each setting through DeviceUtils and compares it with
- * the matching SaverModeBean field. A row whose values differ is tinted with
+ * to a listener to apply it. onCreate reads each setting through DeviceUtils, or from
+ * Settings.System for haptic feedback, and compares it with the matching SaverModeBean field. A
+ * row whose values differ is tinted with
  * save_mode_settext_color, and on the toggle rows other than Wi-Fi it is labelled as a change that
  * will turn the setting on or off. The header comes from the bean's type and the preset index
  * passed to the constructor. onClick calls OnModeApplyListener.applyMode only after
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 public final class ApplySaverModeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used for string and color lookups, for the DeviceUtils reads and for the permission check.
+     * Used for string and color lookups, for the device setting reads and for the permission check.
      */
     private Context context = null;
     private TextView headerText;
@@ -101,20 +103,15 @@
             if (this.mode.level == 0) {
                 infoText.setText(R.string.activity_savemode_auto);
                 infoText.setTextColor(this.context.getResources().getColor(R.color.save_mode_settext_color));
-            }
-
-            // The device value is scaled from 0..255 to a percentage using integer division.
-            // Lightness 128 gives 12800/255 = 50, so a mode level of 50 shows its percentage with
-            // the default color. With lightness 2 or less the scaled value is 0, so a level of 0
-            // also lands here, and the percent text replaces the auto label while the tint stays.
-            if (this.mode.level == lightness * 100 / 255) {
+            } else {
                 infoText.setText(this.context.getString(R.string.percent_s, this.mode.level));
-            } else {
-                // On a mismatch, level 0 still shows the auto label and anything else shows the
-                // percentage, both tinted.
-                String brightnessText = this.mode.level == 0 ? this.context.getString(R.string.activity_savemode_auto) : this.context.getString(R.string.percent_s, this.mode.level);
-                infoText.setText(brightnessText);
-                infoText.setTextColor(this.context.getResources().getColor(R.color.save_mode_settext_color));
+                // The device value is scaled from 0..255 to a percentage and rounded to the nearest
+                // whole number. Lightness 127 gives 49.8 and 128 gives 50.2, so both match a mode
+                // level of 50 and keep the default color. One device step is less than half a
+                // percent, so a level converted to 0..255 and back still matches itself.
+                if (this.mode.level != Math.round(lightness * 100 / 255f)) {
+                    infoText.setTextColor(this.context.getResources().getColor(R.color.save_mode_settext_color));
+                }
             }
         }
 
@@ -298,9 +295,17 @@
         ((TextView) ((View) layout).findViewById(R.id.item_name)).setText(R.string.auto_sync);
         layout = this.findViewById(R.id.haptic_layout);
         infoText = (TextView) ((View) layout).findViewById(R.id.item_info);
-        // Haptic shows only the mode's value from mode.haptic. There is no device read here, so
-        // this row is never tinted.
-        if (this.mode.haptic) {
+        // Haptic is compared against mode.haptic, with the same tint and labels as the other
+        // on/off rows.
+        boolean hapticOn = this.isHapticFeedbackOn();
+        if (hapticOn != this.mode.haptic) {
+            infoText.setTextColor(this.context.getResources().getColor(R.color.save_mode_settext_color));
+            if (hapticOn) {
+                infoText.setText(R.string.activity_savemode_willbeoff);
+            } else {
+                infoText.setText(R.string.activity_savemode_willbeon);
+            }
+        } else if (this.mode.haptic) {
             infoText.setText(R.string.activity_savemode_on);
         } else {
             infoText.setText(R.string.activity_savemode_off);
@@ -340,6 +345,13 @@
     }
 
     /**
+     * Reads the system setting for vibration on touch. A device with no stored value counts as on.
+     */
+    private boolean isHapticFeedbackOn() {
+        return Settings.System.getInt(this.context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
      * Must be set before OK for applyMode to be called. Otherwise a passed permission check only
      * closes the dialog.
      */
